The preview screen crashes when it is opened with no items: a missing item extra throws while copying the list, and an empty list throws when the check state is first computed. It should close quietly and report that the picked items did not change.

Right now onCreate reads the items with getParcelableArrayListExtra and at once calls mChecked.addAll(mItems). If the extra is absent, mItems is null and addAll throws a NullPointerException. If the extra is present but empty, the copy succeeds and the pager gets an adapter with a count of 0. Then the final updateCheck() calls mItems.get(mPager.getCurrentItem()). getCurrentItem() returns 0 for an empty pager, so this throws IndexOutOfBoundsException. Either way the activity dies before the user sees anything, and the picker gets a crash instead of a result.

One option is to throw an IllegalArgumentException with a clear message. That would still crash the user's screen for what is only a degenerate input. The header comment already defines a safe outcome: the default canceled result means "no change" to the picker. Empty input fits that meaning exactly, since there is nothing to toggle. So I check for null or empty right after reading the extra, set RESULT_CANCELED explicitly, finish, and return before any pager or check setup runs. Calling finish() and returning from onCreate is normal on Android. setContentView has already run by then, which is harmless. Because the early return skips the listener setup and the trailing updateCheck(), the out-of-range get(0) can no longer happen, and updateCheck itself needs no change.

Two examples. With no extra, today the code throws an NPE in addAll. With an empty ArrayList, today it throws IndexOutOfBoundsException at get(0) inside updateCheck. Under the new lines, both end with the activity finishing, result code RESULT_CANCELED, and no data intent. A one-item list behaves exactly as before. The header comment describes the result contract, so it gains a sentence about this case.

A test in the picker tests should start the preview with an empty item list and assert two things: the activity is finishing, and its result code is canceled. A second case should start it with no extra at all and assert the same outcome.

@@ -3,7 +3,8 @@
  * current page's item in or out of a separate checked list. Every toggle rewrites the activity
  * result with the items still checked. Closing after at least one toggle therefore reports
  * RESULT_OK with that list. Closing without any toggle leaves the default canceled result, which
- * the picker treats as no change.
+ * the picker treats as no change. A missing or empty item list has nothing to show or toggle, so
+ * the preview closes at once with that same canceled result instead of failing.
  */
 package com.calravio.xmatisse.internal.ui;
 
@@ -50,6 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_preview);
         mItems = getIntent().getParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_ITEM);
+        if (mItems == null || mItems.isEmpty()) {
+            // Nothing to preview: a missing extra would throw in addAll, and an empty list would
+            // throw in updateCheck on mItems.get(0). Leave with the canceled result so the picker
+            // keeps its choice unchanged.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mChecked.addAll(mItems);
 
         mPager = findViewById(R.id.pager);
